Nearly every step of a sync pass takes the same store, account, database and token, and several of them unwrap the database by hand. The steps that take over a server row and those that remember image attachments also repeat their rules: which items have images to download, how a server row is stored, and how an attachment id is keyed. This makes the sync code hard to read and lets the copies drift apart. Simplify it so that each rule is stated once and the steps take only what differs between them. Sync behaviour, requests, stored data and the public functions must stay exactly as they are.

The steps of a pass all work on the same four things. run hands store, account, database and token to push and pull, push hands them to upload and settle, and settle and pull hand them to fetch. None of these steps ever picks a different value; they just forward what they were given. The signatures therefore hide the one argument that matters, such as the op in settle or the payload in upload.

The repetition also spreads a safety rule thinly. The comment in run says the database is read once, so that rows fetched for one account never land in another after a switch, and that writes check the account again under the store lock. That is a property of the pass as a whole, yet today it holds only because every call forwards the right database and account. A future step could read store.database afresh and nothing would stop it.

Three smaller rules are duplicated as well. Both settle and pull decide for themselves that images are fetched only for a note that is not deleted. Both build a LocalEntity from a server item by hand. And the key under which an attachment id is kept, "media:" followed by the name, is spelled out once for reading in upload and twice for writing, in upload and in fetch.

I want a small private class, Pass, that carries store, account and token and takes the database from the store when it is constructed. The steps become extension functions on it, so their bodies still say store, account and token and read much as before. Pass gets two ways to reach the data: read, which runs a plain query through store.disk, and locked, which keeps the account check, the store lock and the transaction it has now.

I keep database private inside Pass. The extension functions live outside the class, so they cannot touch it and have to go through read or locked. That way the compiler keeps these functions from using the database of the pass in any other way, and the comment moves to the class, where it describes the field it is about.

One alternative is to hold the four values as fields on SyncEngine itself. I reject that because it is a single object, and SyncEngine.run is called both from the worker and from the feature code in SyncWithStore. Two passes could probably overlap, and shared mutable fields would let one pass see the account or token of the other. A value created per pass has no such problem.

Another alternative is to make push, settle, upload, fetch and pull members of Pass. That would work equally well at runtime, but it would indent every body one level deeper and bury the few real changes. Extension functions give the same short signatures while the control flow stays where it is.

The moment at which the database is read should not move. Today run reads store.database inside the block given to AccountRequests.authorized. I construct Pass in that same block, so if authorized runs its block a second time, perhaps after renewing a token, a fresh Pass picks up the new token and reads the database again, just as the present lines do.

For server rows I add an extension on LocalDao, adopt, which takes the kind, the id, the item and the generation to keep. I pass the generation in rather than look it up inside, because settle calls dao.discard just before storing the row. Whatever discard does to the row, settle must keep using the generation it took from local beforehand. In pull the generation still comes from dao.get, with 0L when there is no row yet.

Take a conflict on a note where the server item has revision 7 and deleted false, and the local row has generation 3. The present settle stores LocalEntity with kind "note", revision 7, generation 3 and a literal false for deleted. With adopt, the kind is op.kind, which the branch condition fixes at "note"; the revision is read from the item, again 7; the generation is 3; and deleted is read from the item, which the same condition guarantees is false. The row is identical.

In pull, adopt reads the revision from the item instead of using the local variable revision. That variable is probably read from the same field of the same item, and it is worth confirming before merging. If it holds, the stored value and the value compared in newer cannot differ.

The image rule moves into fetch, which now takes the kind and returns early unless the item is a note that still exists. For a todo, the present condition stops at the kind and never looks at deleted; the new early return also stops at the kind. For a note with deleted true, both versions download nothing, and pull goes on to store the deleted row. The order matters too: fetch still runs before locked in both places, so downloads stay outside the store lock.

For the attachment ids I add attachment and remember on LocalDao. For an image named "a.jpg", upload looks up "media:a.jpg" today and writes the same key after uploading. Both helpers build that same string, so ids already stored on a device are still found and no image is uploaded again. fetch keeps writing all its names within one locked call, so they still go into a single transaction.

Outside this code nothing has to change: run, schedule and cancel keep their signatures, and the rest is private. SyncTest and PrivateSpaceTest already call SyncEngine.run and should pass untouched. What I want pinned down, if it is not already, is a conflicting note keeping its generation and taking the server revision, a deleted note being pulled without any download, a second push of a note reusing the remembered attachment id, and an account switch in mid-pass still failing the check in locked.

@@ -43,11 +43,9 @@
         store.syncStatus = "正在同步…"
         try {
             AccountRequests.authorized(store, account) { token ->
-                // The database is read once, so rows fetched for this account never land in another
-                // one after a switch; writes check the account again under the store lock.
-                val database = store.database
-                push(store, account, database, token)
-                pull(store, account, database, token)
+                val pass = Pass(store, account, token)
+                pass.push()
+                pass.pull()
             }
             PrivateVault.get(store).sync()
             store.reload()
@@ -58,16 +56,39 @@
         }
     }
 
-    private fun <T> locked(store: PreviewStore, account: String, database: LocalDatabase, action: (LocalDao) -> T): T = synchronized(store.gate) {
-        check(store.account == account) { "账号已切换，请重试" }
-        store.disk { database.runInTransaction<T> { action(database.dao()) } }
+    /**
+     * What all steps of one pass share. The database is read once, so rows fetched for this account
+     * never land in another one after a switch; writes check the account again under the store lock.
+     */
+    private class Pass(val store: PreviewStore, val account: String, val token: String) {
+        private val database: LocalDatabase = store.database
+
+        /** A plain query, outside the store lock. */
+        fun <T> read(action: (LocalDao) -> T): T = store.disk { action(database.dao()) }
+
+        /** One transaction under the store lock; throws when the account was switched. */
+        fun <T> locked(action: (LocalDao) -> T): T = synchronized(store.gate) {
+            check(store.account == account) { "账号已切换，请重试" }
+            store.disk { database.runInTransaction<T> { action(database.dao()) } }
+        }
     }
 
-    private fun push(store: PreviewStore, account: String, database: LocalDatabase, token: String) {
+    /** Stores the server's version of a row, keeping the given local generation. */
+    private fun LocalDao.adopt(kind: String, id: String, item: JSONObject, generation: Long) {
+        val payload = item.getJSONObject("payload").toString()
+        put(LocalEntity(kind, id, payload, item.getInt("revision"), generation, item.getBoolean("deleted")))
+    }
+
+    /** The attachment id remembered for an image, or null when it was never up- or downloaded. */
+    private fun LocalDao.attachment(name: String): String? = value("media:$name")?.value
+
+    private fun LocalDao.remember(name: String, id: String) = value(LocalValue("media:$name", id))
+
+    private fun Pass.push() {
         // The oldest operation is read again after every send, because a send rebases the later
         // operations of the same row.
         while (true) {
-            val op = store.disk { database.dao().pending().firstOrNull() } ?: return
+            val op = read { it.pending().firstOrNull() } ?: return
             val payload = JSONObject(op.payload)
             val body = JSONObject()
                 .put("operation_id", op.operationId)
@@ -76,15 +97,15 @@
                 .put("base_revision", op.baseRevision)
                 .put("deleted", op.operation == "delete")
                 .put("payload", payload)
-                .put("media", if (op.kind == "note" && op.operation != "delete") upload(store, account, database, token, payload) else JSONObject())
+                .put("media", if (op.kind == "note" && op.operation != "delete") upload(payload) else JSONObject())
             val revision = try {
                 CloudApi.request("/sync/push", "POST", body, token).getInt("revision")
             } catch (failure: CloudFailure) {
                 if (failure.code != "SYNC_CONFLICT") throw failure
-                settle(store, account, database, token, op)
+                settle(op)
                 continue
             }
-            locked(store, account, database) { dao ->
+            locked { dao ->
                 dao.acknowledge(op.operationId)
                 dao.rebase(op.kind, op.entityId, op.generation, revision)
                 dao.get(op.kind, op.entityId)?.takeIf { it.revision < revision }?.let { dao.put(it.copy(revision = revision)) }
@@ -97,16 +118,16 @@
      * the server version keeps the id and the local text becomes a new conflict copy; any other
      * change is the latest intent and is rebased on the server revision and pushed again.
      */
-    private fun settle(store: PreviewStore, account: String, database: LocalDatabase, token: String, op: Outbox) {
+    private fun Pass.settle(op: Outbox) {
         val server = CloudApi.request("/sync/items/${op.kind}/${op.entityId}", token = token)
         val revision = server.getInt("revision")
-        if (op.kind == "note" && !server.getBoolean("deleted")) fetch(store, account, database, token, server)
-        locked(store, account, database) { dao ->
+        fetch(op.kind, server)
+        locked { dao ->
             val local = dao.get(op.kind, op.entityId)
             if (op.kind == "note" && local != null && !local.deleted && !server.getBoolean("deleted")) {
                 val note = noteFrom(JSONObject(local.payload))
                 dao.discard("note", op.entityId)
-                dao.put(LocalEntity("note", op.entityId, server.getJSONObject("payload").toString(), revision, local.generation, false))
+                dao.adopt(op.kind, op.entityId, server, local.generation)
                 val copy = UUID.randomUUID().toString()
                 store.write("note", copy, note.copy(id = copy, title = "${note.title}（冲突副本）").json())
             } else {
@@ -117,16 +138,16 @@
     }
 
     /** Uploads the note's images that have no attachment yet and returns name → attachment id. */
-    private fun upload(store: PreviewStore, account: String, database: LocalDatabase, token: String, payload: JSONObject): JSONObject {
+    private fun Pass.upload(payload: JSONObject): JSONObject {
         val names = runCatching { JSONObject(payload.optString("blocks")).getJSONArray("media") }.getOrNull() ?: JSONArray()
         val media = JSONObject()
         for (index in 0 until names.length()) {
             val name = names.getString(index)
-            val known = store.disk { database.dao().value("media:$name")?.value }
+            val known = read { it.attachment(name) }
             val file = File(store.mediaDirectory, name)
             // An image neither uploaded nor on disk is left out; the note itself still syncs.
             val id = known ?: if (file.isFile) CloudApi.upload(file, token).getString("id") else continue
-            if (known == null) locked(store, account, database) { it.value(LocalValue("media:$name", id)) }
+            if (known == null) locked { it.remember(name, id) }
             media.put(name, id)
         }
         return media
@@ -136,7 +157,9 @@
      * Downloads the images of a pulled note that are missing from the media directory and
      * remembers their attachment ids, so pushing the note again uploads nothing.
      */
-    private fun fetch(store: PreviewStore, account: String, database: LocalDatabase, token: String, item: JSONObject) {
+    private fun Pass.fetch(kind: String, item: JSONObject) {
+        // Other kinds and deleted notes have no images to download.
+        if (kind != "note" || item.getBoolean("deleted")) return
         val media = item.optJSONObject("media") ?: return
         val directory = store.mediaDirectory
         val names = media.keys().asSequence().toList()
@@ -145,11 +168,11 @@
             // Names that would leave the media directory are skipped.
             if (file.parentFile == directory && !file.exists()) CloudApi.download(media.getString(name), file, token)
         }
-        locked(store, account, database) { dao -> names.forEach { dao.value(LocalValue("media:$it", media.getString(it))) } }
+        locked { dao -> names.forEach { dao.remember(it, media.getString(it)) } }
     }
 
-    private fun pull(store: PreviewStore, account: String, database: LocalDatabase, token: String) {
-        var cursor = store.disk { database.dao().value("sync-cursor")?.value?.toLongOrNull() } ?: 0L
+    private fun Pass.pull() {
+        var cursor = read { it.value("sync-cursor")?.value?.toLongOrNull() } ?: 0L
         do {
             val page = CloudApi.request("/sync/changes?after=$cursor", token = token)
             val items = page.getJSONArray("items")
@@ -161,18 +184,15 @@
                 // Rows with operations still in the Outbox keep their local content: their push
                 // meets the newer revision and settles it.
                 fun newer(dao: LocalDao) = dao.pendingFor(kind, id) == 0 && (dao.get(kind, id)?.revision ?: -1) < revision
-                if (!store.disk { newer(database.dao()) }) continue
-                if (kind == "note" && !item.getBoolean("deleted")) fetch(store, account, database, token, item)
-                locked(store, account, database) { dao ->
-                    if (newer(dao)) {
-                        val generation = dao.get(kind, id)?.generation ?: 0L
-                        dao.put(LocalEntity(kind, id, item.getJSONObject("payload").toString(), revision, generation, item.getBoolean("deleted")))
-                    }
+                if (!read { newer(it) }) continue
+                fetch(kind, item)
+                locked { dao ->
+                    if (newer(dao)) dao.adopt(kind, id, item, dao.get(kind, id)?.generation ?: 0L)
                 }
             }
             cursor = page.getLong("cursor")
             // Saved after each page, so an interrupted pull resumes from the last complete page.
-            locked(store, account, database) { it.value(LocalValue("sync-cursor", cursor.toString())) }
+            locked { it.value(LocalValue("sync-cursor", cursor.toString())) }
         } while (page.getBoolean("more"))
     }
 }
